The detail-page test writes exactly one comment and deletes "the first row" of the comment list. That proves a delete happens, but not that it removes the comment the user picked. If the page or server deleted the wrong comment, or every comment, the test would still pass. We want coverage for a post with two comments: the user deletes one chosen by its text, the server count drops by one, and the other comment stays listed. The existing round trip should also pick its row by text rather than by position.

Right now the single test, aCommentIsPostedAndItsAuthorDeletesIt, does everything inline. It builds the intent with the post's numeric id, sets up the activity and waits for the post to show. It then presses the comment bar, idles the main looper and looks up the fragment tagged send_comment. It types "lovely light", presses send and waits until comments() reports 1 and the text appears. Last, it clicks list.getChildAt(0) on the comment_rv list, idles, and clicks the 删除 entry found through dialog(), then waits for the count to reach 0 and the text to vanish.

The deletion check is the weak spot. With one comment on a fresh post, "the count returns to 0" cannot tell apart three behaviours: deleting the clicked comment, deleting some other comment, and clearing every comment on the post. Clicking the row by position has the same blind spot. The comment above it openly relies on "the first child is the only comment". None of this is wrong today, but it only holds because there is nothing else in the list to delete by mistake.

The gap is a second comment. If two comments exist and the user deletes one picked by its own text, three things must hold. The server count must fall from 2 to 1, not 0. The chosen text must disappear from the page. The other text must still be shown. A deletion that hits the wrong row, or every row, fails one of those.

To write that second case without copying forty lines, I pull the repeated steps into private helpers. The first, open(), builds the intent, sets up the activity, asserts that the post and the comment bar are shown, and returns the page. The second, send(page, text, expected), drives the send_comment fragment. It presses the bar, idles, finds the fragment, lays out the input's root, types the text, checks the 发送 label, presses common_send, and waits until comments() equals expected and the text is listed. Passing the expected count in keeps the server-side check exact per call. The first test still demands exactly 1, and the new test demands 1 and then 2. The assertion messages stay the same, so a failure reads as it does today.

The third helper is row(page, text). It walks the children of comment_rv and returns the first child whose subtree holds the text, using the same SignedIn.find the file already uses for shown() and dialog(). It returns null if no row holds the text.

I choose a text lookup over keeping getChildAt with a guessed index. I do not know whether the list shows the newest comment first or last, and the test should not depend on that ordering. Finding the row by its text makes the click land on the comment the test means. It also makes the first test sharper: it now asserts that a row holding "lovely light" exists before clicking it, where it used to click whatever sat at position 0.

I considered walking the list's adapter rather than its child views. That would reach past what the screen shows and need the adapter's item type, which this file never touches. Searching laid-out children matches how the rest of the file reasons about the page, where things count only when they are on screen. It also uses only calls the file already makes, apart from getChildCount.

For the two texts I pick "lovely light" and "calm water". Neither is a substring of the other. I do not know whether SignedIn.find matches whole text or fragments, and with these strings it does not matter. Had I chosen "lovely light" and "lovely light again", a substring match could make row(page, "lovely light") return the wrong row and hide exactly the bug the test is after.

Here is how the new test runs under the intended behaviour. setUp publishes a fresh post as Gus and signs in as Hal. After open(), send(page, "lovely light", 1) waits for comments() == 1, and send(page, "calm water", 2) waits for comments() == 2. Both rows are then found by text. Clicking the "lovely light" row, idling and pressing 删除 should bring comments() to 1 and remove "lovely light" from the page, while shown(page, "calm water") stays non-null. If deletion wiped the whole post's comments, comments() would read 0. The until on "== 1" would then never succeed, since Frames.until is used here as a retry that eventually gives up, and the test fails.

If the page deleted the wrong comment, the count would still read 1. But "lovely light" would stay on screen, so the wait for it to vanish fails. In the present single-comment test, both of those faulty behaviours give a count of 0 and an empty list, which is exactly what it checks for, so it passes.

Some edge cases I need to respect. The second call to send presses bottom_sub_view again and looks up send_comment by tag. If the first dialog is still attached, the lookup returns that same fragment. If it was dismissed, a fresh one is attached by the time the looper idles. Either way, setText replaces whatever the input held, so a leftover "lovely light" cannot leak into the second comment.

The order of checks after the delete also matters. The count is 2 just before the click, so a later reading of 1 can only come from the delete. The check that "calm water" is still shown runs after the wait for "lovely light" to vanish, so the list has settled by then. dialog() searches attached fragments for 删除. A still-attached send_comment fragment holds no such label as far as this file shows, so the popup's entry is the one found. That is worth keeping in mind if the comment dialog ever grows a delete button.

The lambdas in send capture text and expected, which are effectively final parameters, so they compile as the inline versions did. I mark the helpers throws Exception, because the test method already declares it around the same Frames and looper calls and I do not want to guess whether any of them throws checked exceptions. The RecyclerView import remains in use through row().

Comments have to follow the code. The header comment says the test deletes the comment "from the comment row's popup" after a single comment; it should also describe the two-comment case. The class javadoc should say that deletion leaves other comments alone. The looper-idling and Frames.until explanations move with the code into send, reworded so that the "exactly 1 means this comment arrived" reasoning is tied to the expected count rather than to one call. The first test's "first child is the only comment" remark is replaced, because it no longer clicks by position.

@@ -1,8 +1,9 @@
 /*
  * Drives one post's detail page through a full comment round trip against the shared backend.
  * setUp publishes a post as Gus and then signs in as Hal, so the comment is written by someone
- * other than the post's author. The test opens the page by the post's numeric id, writes a comment
- * through the fragment tagged send_comment, and deletes it from the comment row's popup. shown and
+ * other than the post's author. The tests open the page by the post's numeric id, write comments
+ * through the fragment tagged send_comment, and delete one from its comment row's popup, the row
+ * being picked by its text. With two comments on the post, only the chosen one may go. shown and
  * dialog look for text on the page or inside attached fragments, and comments reads the count from
  * the server, so each step is checked on the server and on screen.
  */
@@ -42,7 +43,8 @@
 
 /**
  * A dynamic's detail page (the route a feed row opens): it shows the post, a comment written
- * there reaches the server and the list, and its author may delete it again.
+ * there reaches the server and the list, and its author may delete it again without touching the
+ * post's other comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,14 +97,24 @@
         return ApiFactory.getAccountApi().getDynamicDetails(Integer.parseInt(postId)).blockingFirst().getData().getCommentCount();
     }
 
-    @Test
-    public void aCommentIsPostedAndItsAuthorDeletesIt() throws Exception {
+    /**
+     * Opens the detail page for the post published in setUp and waits until the post and the
+     * comment bar are shown.
+     */
+    private DynamicDetailActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
         intent.putExtra(DynamicIntentKeysKt.DYNAMIC_ID, Integer.parseInt(postId));
         DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         assertTrue("the post is shown", Frames.until(() -> Frames.onScreen(shown(page, content))));
         assertTrue("the comment bar is seen", Frames.onScreen(page.findViewById(R.id.bottom_sub_view)));
+        return page;
+    }
 
+    /**
+     * Writes text through the fragment tagged send_comment, then waits until the server holds
+     * exactly expected comments and the text is listed on the page.
+     */
+    private void send(DynamicDetailActivity page, String text, int expected) throws Exception {
         Frames.press(page.findViewById(R.id.bottom_sub_view));
         // Idling the main looper runs the posted work from the press, so the dialog fragment is
         // attached before it is looked up by tag.
@@ -113,18 +125,42 @@
         // The dialog's root is laid out on its own, so that onScreen has sizes to check.
         Frames.laidOut(input.getRootView());
         assertTrue("the comment box is seen", Frames.onScreen(input));
-        input.setText("lovely light");
+        input.setText(text);
         assertNotNull(SignedIn.find(commentDialog.getView(), "发送"));
         Frames.press(commentDialog.getView().findViewById(R.id.common_send));
-        // Frames.until keeps retrying until the asynchronous send completes. The post is new, so a
-        // count of exactly 1 means this comment arrived.
-        assertTrue("the comment reaches the server", Frames.until(() -> comments() == 1));
-        assertTrue("the comment is listed", Frames.until(() -> shown(page, "lovely light") != null));
+        // Frames.until keeps retrying until the asynchronous send completes. The caller knows how
+        // many comments the new post holds after this one, so an exact count means it arrived.
+        assertTrue("the comment reaches the server", Frames.until(() -> comments() == expected));
+        assertTrue("the comment is listed", Frames.until(() -> shown(page, text) != null));
+    }
 
+    /**
+     * Returns the row of the comment list whose views hold the text, or null if no row holds it,
+     * so a test clicks the comment it means whatever order the list shows them in.
+     */
+    private static View row(DynamicDetailActivity page, String text) {
         RecyclerView list = page.findViewById(R.id.comment_rv);
-        // The first child is the only comment. Clicking it and idling brings up a fragment whose
-        // 删除 entry is found through dialog().
-        list.getChildAt(0).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (SignedIn.find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aCommentIsPostedAndItsAuthorDeletesIt() throws Exception {
+        DynamicDetailActivity page = open();
+
+        // The post is new, so a count of exactly 1 means this comment arrived.
+        send(page, "lovely light", 1);
+
+        // The comment's row is found by its text. Clicking it and idling brings up a fragment
+        // whose 删除 entry is found through dialog().
+        View comment = row(page, "lovely light");
+        assertNotNull("the comment has a row", comment);
+        comment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog(page, "删除").performClick();
         // The server count is expected to return to 0 before the listed comment is expected to
@@ -132,4 +168,23 @@
         assertTrue("the comment is deleted", Frames.until(() -> comments() == 0));
         assertTrue("the comment is gone", Frames.until(() -> shown(page, "lovely light") == null));
     }
+
+    @Test
+    public void deletingOneCommentLeavesTheOther() throws Exception {
+        DynamicDetailActivity page = open();
+        // Neither text holds the other, so each search finds only its own comment.
+        send(page, "lovely light", 1);
+        send(page, "calm water", 2);
+        View chosen = row(page, "lovely light");
+        assertNotNull("the chosen comment has a row", chosen);
+        assertNotNull("the other comment has a row", row(page, "calm water"));
+
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(page, "删除").performClick();
+        // The count was 2 before the click, so exactly 1 means one comment went and not both.
+        assertTrue("only one comment is deleted", Frames.until(() -> comments() == 1));
+        assertTrue("the chosen comment is gone", Frames.until(() -> shown(page, "lovely light") == null));
+        assertNotNull("the other comment stays listed", shown(page, "calm water"));
+    }
 }
